The resend countdown on the restore-code screen can disagree with the saved end time. While it runs, it counts its own one-second steps, so if those steps are late or held up, the displayed time lags and resend stays locked after the saved time has passed. If the time runs out while the screen is hidden, coming back unlocks resend but leaves the invalid code count uncleared, although a countdown that ends on screen clears it. The countdown should follow the saved end time, and ending out of sight should count as ending. Merely hiding and showing the screen must not clear the count.

There are two ways to tell when a resend is allowed here, and they only agree at the start. `showed` compares the saved end time with `timeHandler.getTime()`, which is the real answer. `startTimer` then receives only the difference and loops that many times with `delay(1000)` between steps, never looking at the clock again. A delay promises at least a second, not exactly one, and on Android a delay on the main dispatcher probably does not advance while the device is in deep sleep. Every late step is therefore added to the wait.

Take an end time of 1060 and a current time of 1000. The present loop shows 60, then 59 after the first delay, whatever the clock says. If that delay is held up until the clock reads 1041, the user still sees 59 and waits for all the remaining steps, although only 19 seconds are left. With the end time passed in and the remainder worked out after each delay, the second value shown is 19 and the button unlocks close to 1060.

The second fault comes from how the countdown finishes. Clearing `invalidCodeCount` sits at the end of the timer coroutine, and hiding the screen probably cancels that coroutine, since `showed` has to start a new one. Suppose the count is 3, the end time is 1060, the screen is hidden at 1030 and returns at 1070. The difference is -10, so `showed` takes the else branch, which only enables the resend button. The count stays at 3, whereas a user who stayed on the screen would have had it cleared at the end of the countdown.

The tempting fix is to clear the count in that else branch every time. That goes too far: once a countdown has ended, or if none was ever started, every return to the screen would land there and hand out a fresh count. I want the clearing to happen once per countdown, wherever it ends. So I keep a small flag, `countdownPending`, set when a countdown starts and dropped when it finishes, and `showed` only clears the count when the flag is still set. In the example above the count goes to 0 at 1070, and hiding and showing again after that leaves it alone.

Both endings go through one function, `finishCountdown`, so the on-screen and off-screen cases cannot drift apart again. When no countdown is pending, `showed` still just enables the button as it does now. The flag can live in the presenter because the count it guards lives there too.

For the loop I could use the clock difference alone, but then a clock set backwards would lengthen the wait, which the present loop does not allow once running. Taking the smaller of `left - 1` and the clock difference avoids that: the shown value always drops by at least one per step, and drops further when the clock has moved on. A clock that truncates to whole seconds may make the display skip a number occasionally, which is acceptable for a countdown that ends on time. The loop also no longer needs `toInt`, so a large `Long` is not truncated.

`onSendResponse` has to change with it, because it currently saves now plus `resendTime` and separately starts a timer from `resendTime`. It should compute the end time once and use that same value for both, so the running countdown and a later `showed` work from one number. A `resendTime` of zero still disables the button and then enables it when the coroutine runs, since the loop body is skipped.

Tests with a fake clock and a test dispatcher should pin down a few cases: a steady clock showing 3, 2, 1 and then unlocking; a clock jumping from 1000 to 1041 giving 60 and then 19; a clock stepping back still counting down by one; an end time that passes while the screen is hidden clearing the count; and a second hide and show after that leaving a newly raised count as it is.

@@ -46,6 +46,10 @@
 
     private var invalidCodeCount = 0
     private var timerJob: Job? = null
+    /**
+     * True from the start of a countdown until it ends; hiding the screen does not end it.
+     */
+    private var countdownPending = false
     private var storedInput: String = ""
     private val job = SupervisorJob()
 
@@ -63,12 +67,15 @@
             "phone" -> view.setCodeFromPhoneFields(storedInput)
         }
         val endTime = resourceManager.getEndTime(arguments.type)
-        // For example, an end time of 1060 and a current time of 1000 give 60, so a 60-step
-        // countdown starts; zero or less enables resend at once.
+        // For example, an end time of 1060 and a current time of 1000 give 60, so a countdown
+        // from 60 starts; zero or less enables resend at once.
         val time = endTime - timeHandler.getTime()
         if (time > 0) {
-            startTimer(time)
+            startTimer(endTime)
             view.disableResendButton()
+        } else if (countdownPending) {
+            // The countdown ran out while the screen was hidden, so it is finished here.
+            finishCountdown()
         } else {
             view.enableResendButton()
         }
@@ -98,9 +105,10 @@
 
             val resendTime = result.success.resendTime
             // The end time is stored as now plus resendTime, so showed can work out the time left
-            // after the screen returns.
-            resourceManager.saveEndTime(arguments.type, timeHandler.getTime() + resendTime)
-            startTimer(resendTime)
+            // after the screen returns. The countdown runs to the same end time.
+            val endTime = timeHandler.getTime() + resendTime
+            resourceManager.saveEndTime(arguments.type, endTime)
+            startTimer(endTime)
 
             if (!result.success.isNewCode) {
                 view.showCodeAlreadySentToast()
@@ -139,20 +147,28 @@
         }
     }
 
-    private fun startTimer(time: Long) {
+    private fun startTimer(endTime: Long) {
         view.disableResendButton()
         timerJob?.cancel()
-        // Counts the remaining resend time down once per second
+        countdownPending = true
+        // Shows the time left until endTime about once per second
         timerJob = launch(coroutineContext) {
-            // The countdown shows time down to 1 with one second between steps, so time 3 shows 3,
-            // 2 and 1; toInt truncates larger values.
-            for (i in 0 until time.toInt()) {
-                view.updateResendTime(time - i)
+            var left = endTime - timeHandler.getTime()
+            while (left > 0) {
+                view.updateResendTime(left)
                 delay(1000)
-            }
-            invalidCodeCount = 0
-            view.enableResendButton()
-        }
+                // A late step catches up with the clock, and a clock set back cannot prolong the
+                // countdown, because each step takes off at least one.
+                left = minOf(left - 1, endTime - timeHandler.getTime())
+            }
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        countdownPending = false
+        invalidCodeCount = 0
+        view.enableResendButton()
     }
 
     fun onBackClick() {
